A SQL replication group accepts whatever its setters receive, and nothing in it can tell whether the settings fit together. Standby mode can be on with no undo file path, the sync delay can be negative, the name can be blank, and the source database list can hold blank or repeated names. Such a group looks like a sound one until something later fails on it. Code holding a group should be able to ask it for every such problem at once, in readable text. Setting and reading values must keep working exactly as today, and nothing should be rejected automatically.

The class is a plain holder of settings. Each setter I look at does one assignment and nothing more: the sync delay, the undo file path, the standby flag, the source database list, the name and the status all go straight into their fields. That is a reasonable shape for an object filled from a request, but it means the group knows all of its settings and still has no opinion about whether they make sense together.

The clearest gap is between two settings that depend on each other. Restoring a SQL Server database in standby mode requires an undo file, because that is where the uncommitted work is kept while the database stays readable. Here the flag and the path are set through separate methods, and neither knows of the other. A group with the flag on and no path is contradictory, yet it is indistinguishable from a good one unless the caller knows the rule.

The other gaps sit in single settings. The sync delay is an int, so a negative number passes, though a delay below zero has no meaning. The name is a String that may be null or only spaces. The source databases arrive as a list of strings, which may contain an empty entry or the same database twice, and a repeated name would ask for the same restore two times within one group.

ServerController has a createSQLReplicationGroup method that takes this object as a JSON request parameter and returns an int. So the values come from outside, and a bare int leaves little room to explain what is wrong with them. A list of readable problems held by the model gives that method, or any other holder of a group, something to log or pass on. Whether and where to ask for it is a decision for that code and stays outside this change.

The obvious alternative is to make the setters strict and throw on a bad value. I reject it for two reasons. A group that is accepted today would start to fail while it is being filled, which changes behaviour for existing callers. It also cannot express the standby rule properly: when the flag is set before the path, the group is briefly incomplete, and the order in which a JSON binder calls setters is not something I want to depend on.

So the check is a separate question, findSettingProblems, asked once the group is filled. It returns a list of texts, empty when nothing is wrong. I prefer a list to a boolean because a boolean only moves the puzzle to the caller, and to an exception on the first fault because someone correcting a form wants to see all the faults together instead of finding them one at a time.

The method name matters more than usual in a class like this. A JSON library that works from accessors may treat any public method starting with get or is as a property, and a new property would then appear if the group is ever written out. Starting the name with find avoids that. I also add no instance field, so a library that works from fields sees the same object as before. The shape of the data therefore stays as it is.

Each rule lives in a small private method beside the setter it concerns, and the public method at the end of the class calls them in a fixed order: name, source databases, standby mode, sync delay. Keeping a rule next to its setting makes it hard to overlook when the setting changes, and the fixed order makes the result predictable for a user and for a test.

Take a group named Finance with standby mode on, an empty undo file path, a sync delay of -5 and the sources Sales, HR, Sales and an empty string. Under the present lines every value is stored and nothing signals trouble. With the new method the answer has four entries in this order: Sales is listed more than once, source database 4 has no name, standby mode needs an undo file path, and the sync delay can not be negative, with -5 quoted.

Now take a group named Payroll with standby mode off, no undo path, a delay of 0 and the sources Sales and sales. The present lines store it, and the new method returns an empty list. Zero is allowed because only values below zero are reported. The two spellings count as different databases, because whether SQL Server treats them as equal depends on the collation of the instance, which this object does not hold. An exact comparison never raises a false alarm there.

Some cases I leave unreported on purpose. A missing or empty source list is not called a problem, since the selection may probably also come through other parts of the request, and I would be guessing at a rule. An undo path given while standby mode is off is also let through: it is superfluous, but it contradicts nothing that the restore needs. It is better for the check to stay silent than to declare a working group faulty.

Within the source list, a blank entry is named by its position counted from one, because there is no name to quote. A null entry is treated the same as an empty or all-space one. A name that occurs three times is reported once, not twice, so a second set remembers which repeats have already been mentioned. The check only reads the list; it neither trims nor reorders nor removes anything, so the getters go on returning exactly what was set.

Two comments deserve attention as well. The description of the undo file path setter should say that the path is needed in standby mode, since that is where someone setting it will look. The class itself has no description, and it now needs one, because the split between setters that accept everything and a check that must be asked for is a deliberate contract that a reader could otherwise mistake for an oversight.

A test should pin the Finance group with its four texts in order, and the Payroll group with an empty list. Beyond those, I would cover a delay of -1 against 0, a path made only of spaces in standby mode, a null source list, a null entry in the list, and a name repeated three times giving one text. It should also confirm that the flag may be set before or after the path with the same answer, and that the source list is unchanged after the question has been asked.

@@ -7,8 +7,18 @@
 import telnerex.msgs.web.TMMsg.SqlServerRstOption;
 import telnerex.msgs.web.TMMsg.TaskInfo;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-
+import java.util.Set;
+
+/**
+ * Settings of one SQL replication group.
+ * <p>
+ * The setters store every value as it comes and reject nothing. Once the group is
+ * filled, {@link #findSettingProblems()} tells which settings are unusable or do not
+ * fit together.
+ */
 public class SQLReplicationGroup {
 
 	private String name;
@@ -45,7 +55,17 @@
 		this.syncDelay = syncDelay;
 	}
 	/**
-	 * @param undoFilePath the undoFilePath to set
+	 * Reports a sync delay below zero. Zero is a valid delay.
+	 * 
+	 * @param problems the list that takes the problem found
+	 */
+	private void checkSyncDelay(List<String> problems) {
+		if (syncDelay < 0) {
+			problems.add("Sync delay can not be negative: " + syncDelay);
+		}
+	}
+	/**
+	 * @param undoFilePath the undoFilePath to set, needed when the restore is done in standby mode
 	 */
 	public void setUndoFilePath(String undoFilePath) {
 		this.undoFilePath = undoFilePath;
@@ -82,6 +102,17 @@
 		this.restoreInStandbyMode = restoreInStandbyMode;
 	}
 	/**
+	 * Reports standby mode without an undo file path. A path that is given while
+	 * standby mode is off is not a problem.
+	 * 
+	 * @param problems the list that takes the problem found
+	 */
+	private void checkStandbyMode(List<String> problems) {
+		if (restoreInStandbyMode && isBlank(undoFilePath)) {
+			problems.add("Restore in standby mode needs an undo file path");
+		}
+	}
+	/**
 	 * @return the isStandAlone
 	 */
 	public boolean isStandAlone() {
@@ -136,6 +167,29 @@
 		this.sourceDbsToRestore = sourceDbsToRestore;
 	}
 	/**
+	 * Reports source databases that have no name or are listed more than once. Names
+	 * are compared exactly, as case sensitivity depends on the SQL Server instance.
+	 * A missing or empty list is not a problem.
+	 * 
+	 * @param problems the list that takes the problems found
+	 */
+	private void checkSourceDbs(List<String> problems) {
+		if (sourceDbsToRestore == null) {
+			return;
+		}
+		Set<String> seen = new HashSet<String>();
+		Set<String> reported = new HashSet<String>();
+		int position = 0;
+		for (String sourceDb : sourceDbsToRestore) {
+			position++;
+			if (isBlank(sourceDb)) {
+				problems.add("Source database " + position + " has no name");
+			} else if (!seen.add(sourceDb) && reported.add(sourceDb)) {
+				problems.add("Source database " + sourceDb + " is listed more than once");
+			}
+		}
+	}
+	/**
 	 * @return the name
 	 */
 	public String getName() {
@@ -148,6 +202,16 @@
 		this.name = name;
 	}
 	/**
+	 * Reports a missing or blank group name.
+	 * 
+	 * @param problems the list that takes the problem found
+	 */
+	private void checkName(List<String> problems) {
+		if (isBlank(name)) {
+			problems.add("Replication group name is missing");
+		}
+	}
+	/**
 	 * @return the genericEntity
 	 */
 	public GenericEntity getGenericEntity() {
@@ -195,4 +259,29 @@
 	public void setStatus(boolean status) {
 		this.status = status;
 	}
+	/**
+	 * Checks the settings of this group on their own and against each other. The
+	 * group itself is not changed. The problems come in a fixed order: name, source
+	 * databases, standby mode, sync delay.
+	 * <p>
+	 * The name deliberately does not start with "get", so that the result is not
+	 * taken for a property of the group.
+	 * 
+	 * @return a readable text for each problem, an empty list if there is none
+	 */
+	public List<String> findSettingProblems() {
+		List<String> problems = new ArrayList<String>();
+		checkName(problems);
+		checkSourceDbs(problems);
+		checkStandbyMode(problems);
+		checkSyncDelay(problems);
+		return problems;
+	}
+	/**
+	 * @param value the text to look at
+	 * @return true if the text is null, empty or made of spaces only
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
